Several of the 1129 tests accept an answer that never changes. The caged-body test passes if no downed body can ever be lifted, the shackle-picking test passes if any click opens a session, the remembered-talk checks pass if everything counts as heard, and the speech test passes if the line vanishes right after it appears. The crime tests already pair each case with a control. Give these four the same protection, so that a pass means the rule works and not that the answer is constant. Existing checks must all stay.

The header of this class states the idea I want to extend: each crime victim case has a control with the guard as victim, so a failing pair points at the rig rather than at the victim check. The tests on lifting, shackle picking, remembered talk and speech have no such counterpart. Each looks at one side of a yes-or-no answer, and an implementation stuck on that side satisfies it.

The caged-body test shows this most clearly. After confirming that the body is down, it rejects `free || lifted`. If `CarrySystem.lyingFree` always returned false and `CarrySystem.lift` always refused, both values would be false and the test would pass, although nobody could be carried anywhere. The cage would have nothing to do with that pass.

The pole test leans the other way. It requires `tied && shackled`, then requires that a lockpick session exists after the right click. A handler that opened a session on every main-hand item click, shackles or not, would satisfy it just as well. The test shows that shackles do not block picking, but not that shackles are what makes the click start it.

For remembered talk, the checks right after the notes ask about exactly the topic and the line that were noted. `heardLine(p, 12345, now + 1000L)` must be true, and a `heardLine` that always returns true gives the same result. So does one that, after a single note, treats every line as heard.

In the speech test, `shown` is read immediately after `sayFor` with 20, and the next look comes at 40, where the line must be gone. Nothing is observed in between. A line wiped at 5 gives `shown` true and `still` false, which passes, although the mob without AI has lost its line well before the 20 it was given.

For lifting, I write a separate control test. It sets a body's blood to the knockout threshold minus 30, leaves it on the floor with no cage, and expects `free && lifted`. With constant refusals that is `false && false`, so the control fails and exposes the problem. With working code the control gets true and true, while the caged case still needs false and false. The knockout check keeps its own message, so a body that never went down is not mistaken for a lifting failure.

I consider folding this into the caged test, for example by lifting the body first and then imprisoning it. That would let a carried state leak into the cage step and leave it unclear which half broke. Two tests follow the pattern the crime cases already set. The cost is a few repeated setup lines, which I accept because the two setups can then be compared at a glance.

The control has one timing hazard. A guard spawned together with the body could act on it during the wait, by its own AI, and a body already picked up would probably no longer count as lying free. I therefore spawn the guard inside the delayed step, just before the readings. `lift` runs after `lyingFree`, so the successful lift cannot spoil the earlier answer. Both mobs are discarded before any assertion. Whether `lift` places further demands on the carrier, such as reach, still has to be checked, so I put the guard two blocks away in x.

For picking, the control is a survival-mode fake player standing at a spot with no pole, who sends the same main-hand `RightClickItem` event. It first requires that neither `BoundHands.bound` nor `GearEffects.shackled` holds, then that there is no session for the player's UUID. A handler that opens a session on every click yields true in both tests: the pole case accepts that and the control rejects it. The UUID is random, so an old session cannot be picked up by accident.

Both picking tests need to look into `SESSIONS`, which is read by reflection because the handler keeps it closed. Copying that block would leave two places to fix if the field were renamed, so I move it into a small private helper, `picking`, that takes the player. It keeps the same field lookup, the same key and the same `RuntimeException` on a reflective failure. The pole test still reads the session after the click and before releasing the pole, so its result does not change.

For talk I need no new test. After the existing checks that the noted topic and line are remembered, I ask about `k_other_topic` and line 54321 at the same `now + 1000L` and require both to be unheard. A constant true passes for 12345 today, and then fails on 54321. Asking after the notes rather than before them is the stronger choice, because it also catches a note that marks everything as heard. The fake player has a fresh UUID, so neither entry should exist from elsewhere.

For speech I take one more reading at 10, halfway through the 20, and store it in a one-element array, because a lambda cannot assign a local variable. It is asserted only in the step at 40, after the mob has been discarded, so a failure leaves no mob behind. The line wiped at 5 gives a false midway reading and now fails. A line that lives for its 20 gives true at 10 and false at 40, and passes. One that never fades is still caught by the existing check on `still`. I schedule the two readings side by side rather than one inside the other, which keeps the times absolute and easy to read.

I decide against a second speech test with a mob whose AI is running. Such a mob might say something of its own before the check at 40, and the test would then fail for reasons unrelated to expiry. The midway reading closes the gap on the same mob that the test is about, without that source of noise.

Two comments need to keep pace. The header should mention the new controls and the two-sided checks in the talk and speech tests. The class Javadoc says that controls prove the rig reproduces the law, which becomes too narrow once controls also cover lifting a body and picking shackles. Its advice on reading a failing pair still holds. What these tests should pin down together is simple: a body outside a cage can be lifted, a click without shackles starts nothing, talk never heard is not remembered, and a line lasts at least half its term.

@@ -5,7 +5,9 @@
  * assert whether the rig reports wanted. Each victim case has a control case with the guard as
  * victim, so a failing pair points at the rig rather than at the victim check. The other tests
  * place a cage or pole block, spawn mobs or fake players, act, then remove what they made before
- * asserting.
+ * asserting. Lifting a body and picking shackles have controls too: a downed body outside a cage
+ * must be liftable, and a click without shackles must open no session. The talk and speech tests
+ * check both sides of the answer within one test.
  */
 package com.alvidor.gametest;
 
@@ -53,7 +55,8 @@
 /**
  * Случаи из отчёта 1129.
  *
- * <p>Контрольные тесты проверяют, что стенд вообще воспроизводит закон:
+ * <p>Контрольные тесты проверяют, что стенд вообще воспроизводит закон,
+ * подъём тела и взлом кандалов:
  * если контроль падает вместе со случаем - ломается стенд, а не фикс.
  */
 @GameTestHolder("alvidor")
@@ -276,6 +279,34 @@
   }
 
   /**
+   * Контроль: НПС в нокауте вне клетки - свободное тело, и стражник его
+   * поднимает. Без него случай выше прошёл бы и при вечном отказе.
+   */
+  @GameTest(m_177046_ = PLATFORM, m_177042_ = 100)
+  public static void report1129ControlDownedBodyIsFreeToLift(GameTestHelper h) {
+    var body = SettlementJailGameTest.human(h, 2, 2,
+      FactionId.DUST_BANDITS);
+    var l = body.getLimbs();
+    l.setBlood(l.bloodKoThreshold() - 30f);
+    body.setLimbs(l);
+    h.m_177306_(10L, () -> {
+      // The guard is spawned only now, so its own AI cannot reach the body before the readings.
+      var guard = SettlementJailGameTest.human(h, 4, 2,
+        FactionId.HOLY_NATION);
+      boolean down = BodyRules.isDown(body);
+      boolean free = CarrySystem.lyingFree(body);
+      boolean lifted = CarrySystem.lift(guard, body);
+      body.m_146870_();
+      guard.m_146870_();
+      h.m_246336_(down, "обвязка: тело не в нокауте");
+      h.m_246336_(free && lifted,
+        "контроль: тело вне клетки нельзя поднять "
+          + "(свободно: " + free + ", стражник поднял: " + lifted + ")");
+      h.m_177412_();
+    });
+  }
+
+  /**
    * Игрок, привязанный к столбу и в кандалах, может начать их взлом.
    */
   @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
@@ -304,18 +335,7 @@
     net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
       new net.minecraftforge.event.entity.player.PlayerInteractEvent
         .RightClickItem(p, net.minecraft.world.InteractionHand.MAIN_HAND));
-    boolean session;
-    // Сессии взлома закрыты в LockpickHandler, читаем их через рефлексию.
-    try {
-      java.lang.reflect.Field f = com.alvidor.lock.LockpickHandler.class
-          .getDeclaredField("SESSIONS");
-      // SESSIONS is read as a static field, hence get(null); a missing field or failed access
-      // fails the test through the RuntimeException.
-      f.setAccessible(true);
-      session = ((java.util.Map<?, ?>) f.get(null)).containsKey(p.m_20148_());
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
-    }
+    boolean session = picking(p);
     // Release and removal come before the assertions, so a failing check still frees the pole and
     // drops the player.
     pole.release(null);
@@ -327,6 +347,43 @@
     h.m_177412_();
   }
 
+  /** Контроль: без кандалов тот же клик взлома не начинает. */
+  @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
+  public static void report1129ControlFreePlayerStartsNoPicking(GameTestHelper h) {
+    ServerLevel level = h.m_177100_();
+    BlockPos pos = h.m_177449_(new BlockPos(2, FLOOR, 2));
+    ServerPlayer p = new net.minecraftforge.common.util.FakePlayer(level,
+      new com.mojang.authlib.GameProfile(UUID.randomUUID(), "r1129_free"));
+    level.m_8834_(p);
+    p.m_143403_(net.minecraft.world.level.GameType.SURVIVAL);
+    p.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1,
+      pos.m_123343_() + 0.5);
+    boolean held = BoundHands.bound(p) || GearEffects.shackled(p);
+    net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(
+      new net.minecraftforge.event.entity.player.PlayerInteractEvent
+        .RightClickItem(p, net.minecraft.world.InteractionHand.MAIN_HAND));
+    boolean session = picking(p);
+    level.m_143261_(p, net.minecraft.world.entity.Entity.RemovalReason.DISCARDED);
+    h.m_277053_(held, "обвязка: свободный игрок связан или в кандалах");
+    h.m_277053_(session, "контроль: клик без кандалов начал взлом");
+    h.m_177412_();
+  }
+
+  /** Есть ли у игрока начатый взлом. */
+  private static boolean picking(ServerPlayer p) {
+    // Сессии взлома закрыты в LockpickHandler, читаем их через рефлексию.
+    try {
+      java.lang.reflect.Field f = com.alvidor.lock.LockpickHandler.class
+          .getDeclaredField("SESSIONS");
+      // SESSIONS is read as a static field, hence get(null); a missing field or failed access
+      // fails the test through the RuntimeException.
+      f.setAccessible(true);
+      return ((java.util.Map<?, ?>) f.get(null)).containsKey(p.m_20148_());
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   // ═══ Общее ═══
 
   /** Реплика пропадает и у моба с приостановленным ИИ. */
@@ -339,11 +396,16 @@
     m.sayFor(Component.m_237113_("r1129"), KenshiMobSpeech.Mood.NORMAL, 20);
     // Read at once, to prove the line appeared at all before judging its expiry.
     boolean shown = m.getSpeechText() != null;
+    // Read again at 10, half of the term, so a line wiped too early is not taken for expiry.
+    boolean[] midway = new boolean[1];
+    h.m_177306_(10L, () -> midway[0] = m.getSpeechText() != null);
     // The check comes after 40, double the 20 passed to sayFor, leaving slack for timing.
     h.m_177306_(40L, () -> {
       boolean still = m.getSpeechText() != null;
       m.m_146870_();
       h.m_246336_(shown, "обвязка: реплика не показалась");
+      h.m_246336_(midway[0],
+        "у моба без ИИ реплика пропала раньше своего срока");
       h.m_277053_(still,
         "у моба без ИИ реплика висит дольше своего срока");
       h.m_177412_();
@@ -365,6 +427,11 @@
       "тему забыли сразу");
     h.m_246336_(TalkEars.heardLine(p, 12345, now + 1000L),
       "фразу забыли сразу");
+    // Чужие тема и фраза: «слышал» не должно отвечать «да» на всё подряд.
+    h.m_277053_(TalkEars.heardTopic(p, "k_other_topic", now + 1000L),
+      "услышанной числится тема, которой не было");
+    h.m_277053_(TalkEars.heardLine(p, 54321, now + 1000L),
+      "услышанной числится фраза, которой не было");
     // Сначала сохранность: если уши потеряются вовсе, тема тоже
     // «завянет», и проверка забывания пройдёт сама собой.
     h.m_246336_(p.getPersistentData().m_128469_("PlayerPersisted")
